Someone who edits a feedback entry and then taps the back arrow or presses the system back key loses the new text and type without warning, because leaving simply closes the screen. The screen should notice when an open entry has changes that were never saved, and ask whether to save them, throw them away, or keep editing. Leaving without changes, or from an entry that is closed or belongs to someone else, should still close at once. The two save controls also repeat the same save steps word for word. They should share them, and the prompt should save the same way.

Today the back arrow in the header, problem_add_back, has a click listener that just calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen. In both cases nothing looks at the editor. Typing a long complaint into text, or switching the type boxes, and then leaving by habit drops all of it.

On a screen whose whole purpose is editing one entry, that is the biggest gap. The editor is only live in one case: initView shows it when report.getStatus() is not 1. In the status 1 branch the editor is hidden and the boxes are made unclickable. So there is a real window of editing that nothing protects.

To know whether something would be lost, I need to know what the screen started with. I take a snapshot right after initView puts report.getContent() into text. I read it back with text.getText().toString() instead of keeping report.getContent() itself, for two reasons. A null content becomes an empty string in the EditText. A NoEmoJiEditText may also filter what it is given. Comparing against what the editor really shows avoids a false prompt on an entry nobody touched.

For the type I store report.getType() as it was when the screen opened. I then compare it with the type a save would actually send. The save path sets COMPLAINT when complaintCheckBox is checked, then SUGGEST when suggestCheckBox is checked, and with neither checked it leaves the type alone. So the effective type is SUGGEST if the suggest box is checked, otherwise COMPLAINT if the complaint box is checked, otherwise the original value. TextUtils.equals compares the two and copes with a null type. An entry opened with an unknown type has both boxes unchecked, so it compares equal to itself until a box is tapped.

I compare against the snapshot and not against report, because the save branch changes report before the server answers. It calls setContent and setType before RequestSender.send. If the reply does not start with OK, onCallbackFromThread only shows the message and hides the progress bar, and the screen stays open. At that point report already holds the new text even though nothing was stored. The snapshot stays untouched, so a failed save still counts as unsaved, which is correct.

The check also has to respect who may save. The save branch refuses when report.getUserId() does not equal AppContext.userId. Asking that person whether to save would offer something that can only fail. So the check reports no changes for a non-owner, and the same for status 1. Both leave at once, exactly as today.

Both exits go through one decision. The header listener calls it instead of finish(). A new onBackPressed override calls it instead of the default behaviour. When nothing changed, it calls finish() and behaves exactly as the code does now.

When something changed, it shows an AlertDialog with three choices. 保存 runs the normal save. 放弃 calls finish(). 取消 is a neutral button with no listener, so it only closes the dialog. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. Both come from the platform the file already builds on.

For the save choice I do not want a third copy of the save steps. The file already has two identical copies, under leave_add_yes_btn and under sure. The comment above the sure case even says it is the same path. I stack case R.id.sure under case R.id.leave_add_yes_btn so both reach the one body, and I drop the second copy.

The dialog then calls LeaveWordItemActivity.this.onClick on the leave_add_yes_btn view. The qualifier is required. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve only against that class's own onClick(DialogInterface, int) and would not compile. Routing through onClick means the prompt gets the empty-text check, the owner check, the serverTime leave date, getIp and request 4113 with action update, all unchanged.

If the save succeeds, onCallbackFromThread sets result 2 and finishes, so the caller sees the same outcome as a button save. If it fails, the screen stays open with the message, and leaving again prompts again.

I considered pulling the save body out into its own method. That would mean rewriting every line of it for no change in behaviour. Stacking the labels gives the same single path with much less movement. The ParseException branch keeps its comment, which is still accurate: the request is not sent and the progress bar stays visible.

Some edge cases. If the user clears the text and leaves, the editor differs from a non-empty snapshot, so the prompt appears. Choosing 保存 then shows 请输入内容 and keeps the screen open, and 放弃 closes it. If a save is still in flight, the progress bar is showing and the editor still differs, so back prompts. Choosing 放弃 closes the screen just as back did before. The full-size image overlay is not touched: back while it is open still goes through the same decision.

An example: an open entry owned by the current user has content 门口灯坏了 and type COMPLAINT. The user taps the suggest row, so suggestCheckBox is checked and complaintCheckBox is unchecked, then presses back. Today the screen closes and the type change is lost. With the check, the effective type is SUGGEST against an original COMPLAINT, so the prompt appears, and 保存 sends the entry with type SUGGEST. If the same entry is opened and back is pressed without touching anything, the text equals the snapshot and the type is COMPLAINT on both sides. The screen finishes immediately in both versions.

The list screen opens this activity through an Intent, and the existing test reaches it the same way. A test should pin several cases: leaving untouched finishes with no dialog, and leaving a status 1 entry finishes with no dialog. Changing the text or the type of an open entry should show the dialog, 放弃 should finish without sending 4113, and 保存 should send 4113. Both save controls should still send exactly one 4113 request.

@@ -8,7 +8,9 @@
  */
 package com.fendarix.wyapps.agent.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -84,6 +86,12 @@
      * volatile; zero means no server time has arrived yet.
      */
     private volatile long serverTime;
+    /**
+     * Editor text and type as initView first showed them; leaving with something different asks
+     * before the edits are dropped.
+     */
+    private String originalContent;
+    private String originalType;
 
     /**
      * Builds a new SimpleDateFormat per call, with the default locale and time zone, so calls
@@ -204,7 +212,8 @@
         findViewById(R.id.problem_add_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same as the system back key: asks first when there are unsaved edits.
+                confirmLeave();
             }
         });
         TextView sure = (TextView) findViewById(R.id.sure);
@@ -270,6 +279,10 @@
         text.setSingleLine(false);
         text.setHorizontallyScrolling(false);
         text.setText(report.getContent());
+        // Read back from the editor so a null content or filtered characters compare equal to
+        // what is shown.
+        originalContent = text.getText().toString();
+        originalType = report.getType();
         contentText.setText(report.getContent());
         itemDate.setText(report.getLeaveDate());
         if(StringUtil.isNotEmpty(report.getReplyDate())){
@@ -404,12 +417,70 @@
      * Set by getIp together with the Notice's ip.
      */
     private String ip;
+
+    /**
+     * The type a save would send now: SUGGEST wins over COMPLAINT as in the save path, and with
+     * neither box checked the type the entry opened with.
+     */
+    private String selectedType() {
+        if (suggestCheckBox.isChecked()) {
+            return "SUGGEST";
+        }
+        if (complaintCheckBox.isChecked()) {
+            return "COMPLAINT";
+        }
+        return originalType;
+    }
+
+    /**
+     * True only for an open entry the current user may save whose text or type differs from what
+     * the screen opened with; a failed save still counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (report.getStatus().equals(1) || !report.getUserId().equals(AppContext.userId)) {
+            return false;
+        }
+        return !text.getText().toString().equals(originalContent)
+                || !TextUtils.equals(selectedType(), originalType);
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks whether to save, discard or keep
+     * editing. Saving goes through the save button's path, whose reply closes the screen on
+     * success.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LeaveWordItemActivity.this.onClick(findViewById(R.id.leave_add_yes_btn));
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
     @Override
     public void onClick(View v) {
         // Both save controls run the same steps; the type boxes and their rows keep at most one
         // box checked.
         switch (v.getId()) {
+            // Both save controls, and the save choice of the leave prompt, run these steps;
+            // initView shows and hides both controls together.
             case R.id.leave_add_yes_btn://保存
+            case R.id.sure://保存
                 // Empty text is rejected before any other check.
                 if (StringUtil.isEmpty(text.getText().toString())) {
                     MessageUtil.show(this, "请输入内容");
@@ -459,44 +530,6 @@
                     }
                 }
                 break;
-            // Same save path as leave_add_yes_btn; initView shows and hides both controls
-            // together.
-            case R.id.sure://保存
-                if (StringUtil.isEmpty(text.getText().toString())) {
-                    MessageUtil.show(this, "请输入内容");
-                } else {
-                    if(!report.getUserId().equals(AppContext.userId)){
-                        MessageUtil.show(this,"不是同个人不能进行保存");
-                    }else{
-                        mProgress.setVisibility(View.VISIBLE);
-                        try {
-                            String str = text.getText().toString();
-                            report.setContent(str);
-                            if (complaintCheckBox.isChecked()) {
-                                report.setType("COMPLAINT");
-                            }
-                            if (suggestCheckBox.isChecked()) {
-                                report.setType("SUGGEST");
-                            }
-                            if (serverTime != 0) {
-                                leaveDate = longToString(serverTime, "yyyy-MM-dd HH:mm:ss");
-                            }
-                            report.setLeaveDate(leaveDate);
-                            getIp(report);
-                            Map<String, String> params = new HashMap<String, String>(16);
-                            params.put("action", "update");
-                            RequestSender.send(this, this,
-                                    4113, false, report, params);
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            //获取InputMethodManager,隐藏软键盘
-
-                            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                break;
             // Tapping a row or its box checks that type and unchecks the other, so tapping an
             // already checked box leaves it checked even though the box toggled itself first.
             case R.id.complaint_layout://投诉单选框被点击
@@ -538,6 +571,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves directly when nothing would be lost, otherwise asks first.
+        confirmLeave();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
